The tab strip never shows which tab is selected, apart from the sliding cursor image. Tab views get no selected state, so `state_selected` colour or drawable selectors in tab layouts have no effect. Subclasses also have no clean place to restyle the active tab. The active tab should be highlighted when tabs are bound, and the highlight should follow clicks and page changes. At most one tab should be highlighted at a time. Subclasses should be able to adjust how a tab looks when it gains or loses selection, and callers should be able to ask which tab view is highlighted.

Today the only visual sign of the current tab is the cursor. `bindLinearLayout` puts the cursor into slot `origin` of `cursorContent`. `onPageSelected` then slides it with a `TranslateAnimation` whenever the position differs from `currIndex+origin`. The tab views themselves are never touched after they are added to `tabContent`. Nobody calls `setSelected` on them, so a tab layout built with a colour state list or a selector drawable keyed on `state_selected` always renders in its default state. That is a real gap for a tab bar. Most tab designs change text colour or background on the active tab, and the cursor alone does not give that.

The cause is simple. Selection is tracked only as a number, `currIndex`, relative to `origin`. It is turned into movement of the cursor and never into view state. The fix is to keep the view-level state in step with that number. I will do this wherever the number is established or changed.

Selection is established or changed in three places. The first is `bindLinearLayout`, which creates fresh tab views, so nothing is marked right after binding. The second is `onPageSelected`, which is public and probably also driven by pager callbacks in subclasses, not only by clicks. The third is `setSelection(View, int)`, which the inner `MyOnClickListener` calls with the clicked view. Subclasses also construct `AbsTabBar.MyOnClickListener` directly with indices 0 to 3 on their own views, so those clicks arrive through the same `setSelection(View, int)` path.

I want a single place that moves the highlight, so the three entry points cannot disagree. I will add a private helper that takes a view. It unmarks the previously marked tab and marks the new one. It remembers the new one in a private `selectedTab` field. If the new view is the one already marked, it returns early. Passing null simply clears the highlight. The actual state change goes through a protected hook whose default implementation calls `tab.setSelected(selected)`. A subclass can override it to change a typeface or text colour in code, and call through to keep the selector behaviour. A public getter returns the marked view so callers do not have to recompute it from indices.

One alternative would be a loop over `tabContent` children that calls `setSelected(i == position)` on each. That breaks for subclasses that attach `MyOnClickListener` to their own views. Those views are probably nested inside containers rather than being direct children of `tabContent`, so index `i` might not be the clicked view. Remembering one view and unmarking exactly that view avoids the problem. It also costs nothing per click for long strips.

Because of those nested layouts, `setSelection(View, int)` has to mark the view it was given. It cannot rely only on the index. It keeps its current order: it notifies the listener, then calls `onPageSelected(Position)`. Only after that does it mark `v`. In the plain adapter case `onPageSelected` has already marked `getChildAtIndex(Position)`, which is the same view, so the helper returns early.

In the nested case, `onPageSelected` marks the direct child at that index, possibly the parent of `v`. The helper then unmarks that parent and marks `v`. `setSelected` on a `ViewGroup` dispatches down to its children. So unmarking the parent clears `v` as well, and the following `setSelected(true)` on `v` leaves exactly the clicked view marked.

`onPageSelected` marks `getChildAtIndex(position)` inside the branch that already runs only when the position changes, right after `currIndex` is updated. Reselecting the current tab stays a no-op there, as it is today. `getChildAtIndex` returns null when `tabContent` is null, and `getChildAt` returns null for an index outside the children. So a position beyond the bound tabs clears the highlight instead of throwing.

In `bindLinearLayout` the old tab views are discarded by `removeAllViews`. I reset `selectedTab` to null directly, before clearing, rather than sending an unmark to views that are about to be dropped. After the loop, next to the existing `setDEV(size)` and `offset = 0`, I mark `getChildAtIndex(getCurrentIndex())`. With a rebind after the user has moved, that keeps the highlight on the same absolute position the cursor refers to. If the new adapter is shorter than that position, `getChildAt` returns null and nothing is marked, which is the honest outcome.

I deliberately leave the one-argument `setSelection(int)` alone. Its comment already says it only notifies the listener and does not move the cursor. It also does not touch `currIndex`, so having it move the highlight would make the highlight disagree with the cursor and with `getCurrentIndex()`. I will extend its comment to say that the highlighted tab does not change either. I will also mend the other comments the change affects: the header paragraph, the rebinding note on `bindLinearLayout`, and the example on `onPageSelected`.

`setOrigin` is also a candidate, since it changes what `getCurrentIndex()` returns. But `initCursor` calls it from `onMeasure` for as long as `offset` is 0, which can be every measure pass on a narrow strip. I do not want view state toggled during measurement. Marking at bind time and on actual selection covers the user-visible flows.

Consider three adapter items with `origin` 1 and `currIndex` 0. Today, binding produces cursor slots [empty View, cursor, empty View] and no tab has selected state. Clicking tab 2 animates the cursor from 0 to `one`, notifies the listener and sets `currIndex` to 1, while all three tab views stay unselected. With the new lines, binding marks tab 1, because `getCurrentIndex()` is 1. Clicking tab 2 passes the check 2 != 1, sets `currIndex` to 1, unmarks tab 1 and marks tab 2. The follow-up mark of the clicked view finds it already marked and returns. Clicking tab 2 again leaves everything as it is, both before and after the change.

As a second example, take `origin` 0 and `currIndex` 2 before a rebind to an adapter with two items. `getCurrentIndex()` is 2 and `getChildAtIndex(2)` is null, so no tab is highlighted and `getSelectedTab()` returns null instead of pointing at a discarded view.

A test should pin down several things. After `setAdapter`, exactly the child at `getCurrentIndex()` reports `isSelected()`. After `onPageSelected(p)` for a different position, only child `p` is selected. A direct call to `setSelection(view, i)` with a view that is not a direct child of `tabContent` leaves only that view selected. `setSelection(int)` changes no selected state. An overridden hook should see exactly one false call for the old tab and one true call for the new tab on each change.

@@ -5,7 +5,8 @@
  * putting cursor in the slot at origin. On the next measure, initCursor derives the per-tab step
  * from the measured width and DEV. A tab click then runs setSelection, which notifies the
  * selection listener and calls onPageSelected to animate the cursor; currIndex is kept relative to
- * origin.
+ * origin. Besides moving the cursor, the selected tab view is marked with View.setSelected, so
+ * state_selected selectors in tab layouts highlight it; at most one tab is marked at a time.
  */
 package com.zenvitor.packages.widget;
 
@@ -46,6 +47,11 @@
 	protected View v= null;
 	protected ViewGroup tabContent = null;
 	protected ViewGroup cursorContent = null;
+	/**
+	 * The tab view currently shown as selected, or null when none is marked. Rebinding clears it
+	 * because the old tab views are discarded.
+	 */
+	private View selectedTab = null;
 	
 	
 	private int cursorID ;
@@ -126,11 +132,15 @@
 	/**
 	 * Requires adapter, tabContent and cursorContent to be non-null. Both containers are emptied
 	 * first, so rebinding never duplicates tabs. Example: 3 items with origin 1 give cursor slots
-	 * [empty View, cursor, empty View], each with weight 1.
+	 * [empty View, cursor, empty View], each with weight 1. After binding, the tab at
+	 * getCurrentIndex() is marked as selected (with 3 items and origin 1 that is tab 1); if that
+	 * index is past the new tabs, no tab is marked.
 	 */
 	public void bindLinearLayout(){
 		int size = adapter.getCount();
 
+		// The old tab views are dropped, so forget the marked one without touching it.
+		selectedTab = null;
 		tabContent.removeAllViews();
 		cursorContent.removeAllViews();
 		LayoutParams params = new LayoutParams(
@@ -166,6 +176,8 @@
 		// for the new tab count.
 		setDEV(size);
 		offset = 0;
+		// Highlight the tab the cursor refers to; getChildAtIndex returns null when out of range.
+		markSelectedTab(getChildAtIndex(getCurrentIndex()));
 		requestLayout();
 	}
 
@@ -196,12 +208,13 @@
 	/**
 	 * position is absolute, while currIndex is relative to origin; reselecting the current tab
 	 * does nothing. Example: origin 1, currIndex 0, position 3 builds the animation with moveWidth
-	 * 2 and leaves currIndex at 2.
+	 * 2, leaves currIndex at 2 and marks tab 3 as selected instead of the previously marked tab.
 	 */
 	public void onPageSelected(int position) {
 		if(position != currIndex+origin){
 		Animation animation = onCreaterAnimation(position-origin);
 		currIndex = position-origin;
+		markSelectedTab(getChildAtIndex(position));
 		if(animation != null){
 			animation.setFillAfter(true);// true表示图片停在动画结束位置
 			animation.setDuration(300);
@@ -270,7 +283,15 @@
 	}
 
 	/**
-	 * Only notifies the listener; unlike the two-argument form, it does not move the cursor.
+	 * Returns the tab view currently marked as selected, or null if none is marked.
+	 */
+	public View getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Only notifies the listener; unlike the two-argument form, it does not move the cursor and
+	 * does not change which tab is marked as selected.
 	 */
 	public void setSelection(int position) {
 		if (onSelectionListener != null) {
@@ -279,11 +300,42 @@
 		}
 	}
 
+	/**
+	 * Notifies the listener, moves the cursor to Position and marks v itself as the selected tab,
+	 * so views nested inside a tab container are highlighted as well.
+	 */
 	public void setSelection(View v, int Position) {
 		if (onSelectionListener != null) {
 			onSelectionListener.selection(v, Position);
 		}
 		onPageSelected(Position);
+		markSelectedTab(v);
+	}
+
+	/**
+	 * Moves the selected mark from the previously marked tab to tab. Marking the tab that is
+	 * already marked does nothing; a null tab only clears the current mark.
+	 */
+	private void markSelectedTab(View tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		if (selectedTab != null) {
+			onTabSelectionChanged(selectedTab, false);
+		}
+		selectedTab = tab;
+		if (tab != null) {
+			onTabSelectionChanged(tab, true);
+		}
+	}
+
+	/**
+	 * Called when a tab gains or loses the selected mark. The default sets the view's selected
+	 * state so state_selected selectors apply; subclasses may override it to restyle the tab and
+	 * should call super to keep that behaviour.
+	 */
+	protected void onTabSelectionChanged(View tab, boolean selected) {
+		tab.setSelected(selected);
 	}
 
 	public Object getItem(int position) {
